The ingest queue DAO can fetch one entry by its own oid, one entry by its import log oid, or the entire pending queue. There is no way to ask only for the part of the queue at or above a given priority. A worker that should only handle urgent ingestions therefore has to pull every queued row and filter it in memory, which wastes work on a large queue. Add a way to fetch the pending entries whose priority is at least a given value, in the same order as the full queue. Reject a null threshold the way the other lookups reject null input. The existing unfiltered query must behave exactly as it does now.

Today queryPendingIngestions builds a DetachedCriteria on the persistent class. It joins the importLog association through an alias, orders by priority descending and then by importLog.dateImportStarted ascending, and hands the criteria to executeCriteriaQuery. Because the alias is an inner join, rows without an import log drop out. Apart from that, no restriction is applied, so a caller always receives the whole queue. The ordering makes the most urgent work come first, but a caller that only cares about entries above some priority still has to load everything and cut the list itself. Nothing in the DAO supports pushing that cut into the query.

I want to keep the existing method and its result untouched. The service layer creates this DAO through withFactory(new IngestQueueDAOImpl()), and it probably reaches it through the IIngestQueueDAO interface, so the no-argument query has to return what it returns now. The new capability therefore goes into a second public method with the same name and an Integer minimumPriority parameter. Overloading on the name keeps the relation obvious: it is the same pending query, narrowed. I do not put @Override on it, because the interface is defined elsewhere and does not declare it. Exposing it there as well is probably a follow-up, but that is outside this class.

The obvious shortcut is to copy the body of queryPendingIngestions into the new method and add one line. That would duplicate the join, both sort keys and the explanatory comments, and the two queries could drift apart in ordering. Instead I move the criteria construction into a private helper, createPendingIngestionsCriteria. It returns the DetachedCriteria with the alias and both orders set but does not execute it. The unfiltered method then executes the helper's criteria directly. The filtered method adds one restriction to the same criteria before executing it. Both paths share one definition of "processing order".

The restriction is Restrictions.ge on the priority property. I choose ge rather than gt because "at least this urgent" is the natural reading of a threshold: asking for priority 2 should include the entries whose priority is exactly 2. The file already imports Restrictions and uses Restrictions.eq, so no new import is needed. Since the property name "priority" is now used both in the order and in the restriction, I introduce a private constant PRIORITY_PROPERTY so the two uses cannot disagree. Nothing outside the class sees it.

For null input, I follow the pattern of the two single lookups, which throw IllegalArgumentException with a message naming the class and the null input. Silently treating null as "no threshold" would be convenient, but it would hide a caller bug and be inconsistent with the rest of the DAO. The no-argument method is the explicit way to ask for everything.

Here is an example with queue rows (priority 2, started t=10), (2, t=5) and (1, t=1). Today queryPendingIngestions returns (2, t=5), (2, t=10), (1, t=1), and that stays exactly so, because the helper builds the same alias and the same two orders. Calling the new method with minimumPriority 2 returns (2, t=5), (2, t=10): the row with priority 1 fails the ge test and is left out, and the tie on priority is still broken by the older start time. With minimumPriority 3, no row qualifies, so the result is whatever executeCriteriaQuery yields for an empty match, probably an empty list. With minimumPriority 0 or lower, every joined row comes back, identical to the unfiltered query.

The inner-join behaviour carries over unchanged. A queue row without an import log is excluded from the filtered result just as from the full one, even if its priority is high. I keep that on purpose, so the filtered result is always a subset of the unfiltered one in the same relative order. The comment in the helper currently says that no restriction is added so every other row comes back. That becomes misleading once a caller can narrow the criteria, so I reword it to say the helper adds no restriction and callers may narrow it. I also extend the header comment of the class so it mentions the priority-filtered query and its null handling alongside the existing descriptions.

The priority property is probably an integer column, given that the existing comment shows integer priorities in its example. Passing an Integer to Restrictions.ge therefore matches the mapped type. If it were mapped as another numeric type, Hibernate would still need a compatible value, but nothing in this class suggests that.

A test should pin down several things. The no-argument query still returns rows in priority-descending, start-time-ascending order. The filtered query with a threshold equal to an existing priority includes those rows, so the boundary is inclusive. Rows below the threshold are absent, and the relative order of the remaining rows matches the unfiltered query. A threshold above every priority yields no entries. A null threshold throws IllegalArgumentException. A queue row without an import log is absent from both results.

Nothing else in the class needs to change. The single-entry lookups keep their own criteria and do not use the new helper, because they do not order and they filter on different properties. getPersistentClass continues to supply the class for both pending queries through the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries IngestQueue entries through Hibernate criteria: a single entry by its oid, a single
- * entry by its linked ImportLog oid, or the whole queue in processing order. The single lookups
- * throw IllegalArgumentException on null and return null when nothing matches.
- * queryPendingIngestions takes no input and returns the executed list unchanged.
+ * entry by its linked ImportLog oid, the whole queue in processing order, or only the entries at
+ * or above a given priority in that same order. The single lookups and the priority filtered
+ * query throw IllegalArgumentException on null; the single lookups return null when nothing
+ * matches. queryPendingIngestions without input returns the executed list unchanged.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -18,6 +19,9 @@
 
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements IIngestQueueDAO
 {
+    /** Property of IngestQueue holding the processing priority; higher values are taken first. */
+    private static final String PRIORITY_PROPERTY = "priority";
+
     public IngestQueueDAOImpl()
     {
         super();
@@ -80,15 +84,43 @@
     public List<?>
     queryPendingIngestions()
     {
+        return(executeCriteriaQuery(createPendingIngestionsCriteria()));
+    }
+
+    /**
+     * Pending entries whose priority is at least minimumPriority, in the same order as
+     * queryPendingIngestions(): highest priority first, then oldest import first.
+     */
+    public List<?>
+    queryPendingIngestions(Integer minimumPriority)
+    {
+        if (minimumPriority != null)
+        {
+            DetachedCriteria detachedCriteria = createPendingIngestionsCriteria();
+            // The threshold is inclusive: with minimumPriority 2, (2, t=10), (2, t=5), (1, t=1)
+            // are returned as (2, t=5), (2, t=10).
+            detachedCriteria.add(Restrictions.ge(PRIORITY_PROPERTY,minimumPriority));
+            return(executeCriteriaQuery(detachedCriteria));
+        }
+        else
+        {
+            throw new IllegalArgumentException("IngestQueueDAOImpl.queryPendingIngestions does not accept [null] as input");
+        }
+    }
+
+    private DetachedCriteria
+    createPendingIngestionsCriteria()
+    {
         DetachedCriteria detachedCriteria =  DetachedCriteria.forClass (getPersistentClass());
         // The alias is an inner join, so besides enabling the second sort key it drops queue rows
-        // that have no import log. No restriction is added, so every other row comes back.
+        // that have no import log. No restriction is added here, so every other row comes back
+        // unless the caller narrows the criteria.
         detachedCriteria.createAlias("importLog","importLog");
-        detachedCriteria.addOrder(Order.desc("priority"));
+        detachedCriteria.addOrder(Order.desc(PRIORITY_PROPERTY));
         // Ties on priority are broken by start time: (2, t=10), (2, t=5), (1, t=1) are returned as
         // (2, t=5), (2, t=10), (1, t=1).
         detachedCriteria.addOrder(Order.asc("importLog.dateImportStarted"));
-        return(executeCriteriaQuery(detachedCriteria));
+        return(detachedCriteria);
     }
 
     public Class<?>
